Whitespace around values in the can-buy query goes through untouched in both directions. A price, stock account or stock code set with stray leading or trailing spaces is put into the request with them, and a padded amount in the reply is handed back padded. An amount of only spaces even comes back as if it were a real value. Request fields should carry no surrounding whitespace, the amount should be returned clean, and a blank amount should count as no amount, so that it can be parsed directly. Null values and already clean values must behave as they do now.

The three setters of this query each do the same thing: if mBizDataset exists, they add their column, append a row when there is none, and store the argument exactly as received. The getter reads enable_amount and returns it whenever it is non-null and has a length above zero. Neither side looks at whitespace, although every one of these fields is a price, an identifier or a quantity, where surrounding spaces carry no meaning.

The getter is where the fault is plainest. Its test is temp.length() > 0, which is meant to separate a usable amount from a missing one. A reply value of three spaces has length 3, so it passes and the caller receives three spaces instead of the "" that stands for "no amount" everywhere else in the method. A value such as "2000  " is returned with its two trailing spaces, and a caller that hands it to Integer.parseInt gets a NumberFormatException.

On the request side, setStockCode(" 600000") stores the leading space with the code. I expect the server to match codes and accounts literally, so a query like that probably fails or finds nothing, but I have not confirmed how it treats padding. Either way the client gains nothing by sending it. Prices and codes are probably typed or pasted in many screens, and this packet is the one point all of them pass through.

I could put a trim into each of the three setters, but each would then need its own null check, since calling trim on a null argument would throw where today null goes straight to updateString. The setter bodies are already identical apart from the column name, so I prefer one private method that takes the column and the value, keeps the existing sequence of addColumn, row check and updateString, and holds the trimming rule once. The public setters keep their names and signatures and simply delegate to it.

For the getter, trimming also makes the length test unnecessary: an empty string trims to an empty string and so does a blank one. Only the null check has to remain. With that, the reply "   " gives "", "2000  " gives "2000", and "2000" still gives "2000". It also works from the value it has already read instead of asking the dataset for enable_amount a second time. I leave the number itself alone: "2000.00" stays "2000.00", because deciding on a numeric format is a different question.

For the request, " 600000" is stored as "600000" and "12.50 " as "12.50", while "12.50" is stored unchanged. A null argument still reaches updateString as null, and a null dataset still makes the setter do nothing. A price of only spaces becomes "". That is a visible difference, but an empty price is a more honest statement of what the user supplied than a run of spaces.

String.trim strips every character up to and including the ordinary space, so tabs, line breaks and NUL padding at either end go too. It does not strip the full-width space that a Chinese input method can produce. I accept that limit here, since trim is the plain, well-understood rule and the ordinary padding is what the fields need. Spaces inside a value are also left in place, because silently joining two parts of a code would hide a real input mistake. The class comment and the example in the getter both describe the old rule, so they have to change with it.

Tests should pin down both directions. For the reply: "2000" unchanged, "2000  " and "  2000" reduced to "2000", and null, "" and "   " all giving "". For the request: each of the three setters stores a padded value trimmed and a clean value as it is, null is passed through without an exception, and calling all three on an empty dataset still leaves a single row holding all three columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for how much can be bought and reads that amount from the reply, via the
- * inherited business dataset mBizDataset. Three setters write price, account and code, each
- * appending a row only when the dataset is empty. getEnableAmount reads enable_amount and returns
- * "" when the dataset is null or the value is null or empty.
+ * inherited business dataset mBizDataset. Three setters write price, account and code without
+ * surrounding whitespace, appending a row only when the dataset is empty. getEnableAmount reads
+ * enable_amount, also without surrounding whitespace, and returns "" when the dataset is null or
+ * the value is null, empty or blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -44,13 +45,7 @@
     public void setEntrustPrice( String value ){
         // entrust_price is sent as text; the amount returned comes from the reply, not from
         // anything computed here.
-        if( mBizDataset != null ){
-            mBizDataset.addColumn("entrust_price");
-            if( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_price", value);
-        }
+        updateTrimmedString("entrust_price", value);
     }
 
     /**
@@ -58,13 +53,7 @@
      * @param value 股东代码
      */
     public void setStockAccount( String value ){
-        if( mBizDataset != null ){
-            mBizDataset.addColumn("stock_account");
-            if( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
+        updateTrimmedString("stock_account", value);
     }
 
     /**
@@ -72,13 +61,7 @@
      * @param value 证券代码
      */
     public void setStockCode( String value ){
-        if( mBizDataset != null ){
-            mBizDataset.addColumn("stock_code");
-            if( mBizDataset.getRowCount() == 0 ){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+        updateTrimmedString("stock_code", value);
     }
 
     /**
@@ -89,13 +72,28 @@
         if( mBizDataset == null )
             return "";
         String temp = mBizDataset.getString("enable_amount");
-        // Example: "2000" is returned as is; null or "" becomes "".
-        if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("enable_amount");
+        // Example: "2000" is returned as is, "2000  " becomes "2000"; null, "" or "   " becomes "".
+        if( temp != null ){
+            return temp.trim();
         }
         else{
             return "";
         }
     }
 
+    /**
+     * 写入请求字段，去掉首尾空白
+     * @param column 字段名
+     * @param value 字段值，null 原样写入
+     */
+    private void updateTrimmedString( String column, String value ){
+        if( mBizDataset != null ){
+            mBizDataset.addColumn(column);
+            if( mBizDataset.getRowCount() == 0 ){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value == null ? null : value.trim());
+        }
+    }
+
 }
